The tag flow layout only supports free multi-select: every tap toggles a tag, and nothing stops a user from selecting all of them. Screens that need "pick one" or "pick at most N" have to police this themselves after the fact, and the layout and its data can briefly disagree. Please add an optional cap on the number of selected tags, with unlimited staying the default. With a cap of one, tapping another tag should move the selection. With a larger cap, extra taps should be refused. Selections coming from pre-checked positions or item flags should also respect the cap.

Today onTagClicked computes checked as the negation of whether the position is already in mSelectedPositions. It adds or removes the position, sets the view's selected state, writes the flag back to a FlowTagItem, and then calls both listeners. The comment above that logic says plainly that there is no single-choice mode or maximum. onChanged seeds the selection from the adapter's pre-checked set and from FlowTagItem flags with selected == 1, and it likewise accepts as many as those sources name. The selection is therefore unbounded from both directions: user taps and data.

Some screens plausibly want a partner picker or a single filter tag. The only hook they have is the click listener. The toggle has already happened before that listener is called, and its boolean result is ignored. A caller that wants a limit would have to undo the toggle by hand, reach into child views and item flags, and live with the data-changed listener firing right after the click listener returns. That belongs in the layout, so I am adding a maximum selection count. It is set through a public setter with a matching getter. The default of -1 means no limit, so every existing caller keeps today's behaviour exactly. Any value below 1 is normalised to -1. A cap of zero would make every tag inert, and that is better expressed by not making the layout selectable at all.

There are two sensible behaviours once the cap is reached. With a cap of 1, refusing the tap would force the user to deselect first, which is awkward for a single-choice control. So in that case the new tap replaces the old selection. With a larger cap there is no obvious tag to evict, so the tap that would exceed the limit is refused and the selection stays as it is. Deselecting is never blocked, because it can only move the count down.

For a refused tap, I still call mOnTagClickListener, because a tap did happen and the caller may want to show a hint such as "at most N". I do not call mOnTagDataChangedListener, because nothing changed. In the single-choice swap both listeners fire once, after both the eviction and the new selection are applied. A listener that reads getSelectedList therefore sees only the new position.

To unselect a position other than the tapped one, I need its view. The tapped view arrives as a parameter, but the evicted one does not. onChanged adds one child per item in order, right after removeAllViews, so the child index equals the position and getChildAt(position) finds it. I wrap this in a small private helper, setTagChecked. It sets the view state and writes the FlowTagItem flag, guarding against a missing child and against a position at or beyond getCount. Keeping the flag in sync matters here for the same reason it does in the existing click path: getSelectTasList and any later rebuild read those flags.

The seeding path needs the cap too. Otherwise a pre-checked set of three positions with a cap of 2 would show three selected tags that the user cannot add to but also could not have produced. After the build loop in onChanged, I trim the selection down to the cap. Because the set is ordered ascending, the natural rule is to keep the lowest positions and drop from the top. That is why I narrow the private field type from Set to TreeSet, so pollLast is available. getSelectedList still returns a Set built as a fresh TreeSet copy, so its signature and result are unchanged. Trimming during a rebuild also writes 0 into the flag of any dropped FlowTagItem. That is a data change, but only when a cap is set, and it keeps the item flags and the screen in agreement, as the existing comment in the click path requires. The rebuild itself does not notify the data-changed listener today, and the trim inside it stays silent too.

Setting the cap while a larger selection already exists goes through the same trim. In that case the selection really does change under the caller, so setMaxSelectCount notifies mOnTagDataChangedListener when the trim removed anything. The trim helper returns whether it dropped something so the setter can decide.

I considered rebuilding via onChanged from the setter instead. I rejected it because onChanged clears the selection and only restores it from pre-checked positions and FlowTagItem flags. A tap-made selection on non-FlowTagItem data would be lost entirely, while trimming in place keeps it.

Two examples. Take a cap of 2 and a pre-checked set of {0, 3, 5}. Today onChanged leaves the selection as {0, 3, 5} with three highlighted tags. With the cap, it leaves {0, 3}. Child 5 is unselected, and if item 5 is a FlowTagItem, its flag becomes 0.

Now take a cap of 1, position 2 selected, and a tap on position 4. Today the result is {2, 4}. With the cap, it is {4}: tag 2 is unselected, its FlowTagItem flag drops to 0, and both listeners fire once. With a cap of 2 and {1, 2} selected, a tap on 6 leaves {1, 2}. The click listener fires and the data-changed listener does not. A tap on 1 in that state still deselects it as before.

Edge cases: when the cap is -1 the new branches are skipped. isSelectionFull returns false and the trim loop's condition is false, so taps and rebuilds behave exactly as now. A null adapter leaves an empty selection after onChanged, so a trim never touches items. The helper still checks mTagAdapter before reading. The header comment of the file and the comment over the toggle both become false and need rewording to describe the cap.

Tests should pin down several things. The default stays unlimited. The single-choice swap syncs view and flag for both positions. The multi-cap refusal fires only the click listener. Trimming keeps the lowest positions on rebuild. Lowering the cap below the current count trims and fires the data-changed listener once.

@@ -4,7 +4,9 @@
  * sorted set of positions. It is seeded from the adapter's pre-checked set and from FlowTagItem
  * flags, and each tag click toggles it, writes the flag back to the item, then notifies the click
  * and data-changed listeners. A rebuild clears the set, so a selection survives a data change only
- * when the pre-checked set or the item flags reflect it.
+ * when the pre-checked set or the item flags reflect it. An optional maximum caps the selection:
+ * with a cap of one a tap moves the selection, with a larger cap taps beyond it are refused, and
+ * seeded selections above the cap keep only the lowest positions.
  */
 package com.torneza.newlink.libcore.view.flowlayout;
 
@@ -29,7 +31,11 @@
     /**
      * TreeSet keeps positions in ascending order, so both getters return items in list order.
      */
-    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    /**
+     * Maximum number of selected tags; -1 (the default) means no limit.
+     */
+    private int mMaxSelectCount = -1;
     private OnTagClickListener mOnTagClickListener;
     private OnTagDataChangedListener mOnTagDataChangedListener;
 
@@ -59,6 +65,21 @@
 
     public void setOnTagDataChangedListener(OnTagDataChangedListener listener) {
         mOnTagDataChangedListener = listener;
+    }
+
+    /**
+     * 最多可选数量：1 为单选，小于 1 表示不限制（默认）
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 1 ? -1 : maxSelectCount;
+        // Lowering the cap below the current selection drops the highest positions.
+        if (trimSelection() && mOnTagDataChangedListener != null) {
+            mOnTagDataChangedListener.onTagChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -108,12 +129,27 @@
             });
             addView(tagView);
         }
+        // The pre-checked set and item flags may name more tags than the cap; the lowest positions
+        // are kept and the rest are unselected, including their FlowTagItem flags.
+        trimSelection();
     }
 
     private void onTagClicked(View view, int position) {
-        // Each tap toggles, turning a selected position off and an unselected one on; there is no
-        // single-choice mode or maximum here.
+        // Each tap toggles, turning a selected position off and an unselected one on, unless the
+        // cap is already reached when turning one on.
         boolean checked = !mSelectedPositions.contains(position);
+        if (checked && isSelectionFull()) {
+            if (mMaxSelectCount == 1) {
+                // Single choice: the new tap replaces the previous selection.
+                setTagChecked(mSelectedPositions.pollFirst(), false);
+            } else {
+                // Cap reached: the selection stays as it is, only the click is reported.
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(view, position, this);
+                }
+                return;
+            }
+        }
         if (checked) {
             mSelectedPositions.add(position);
         } else {
@@ -133,6 +169,41 @@
         }
         if (mOnTagDataChangedListener != null) {
             mOnTagDataChangedListener.onTagChanged();
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedPositions.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Drops the highest selected positions until the selection fits the cap.
+     *
+     * @return true if any position was unselected
+     */
+    private boolean trimSelection() {
+        boolean trimmed = false;
+        while (mMaxSelectCount > 0 && mSelectedPositions.size() > mMaxSelectCount) {
+            setTagChecked(mSelectedPositions.pollLast(), false);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Updates the tag view and the FlowTagItem flag at a position; children are added in position
+     * order, so the child index equals the position.
+     */
+    private void setTagChecked(int position, boolean checked) {
+        View tagView = getChildAt(position);
+        if (tagView != null) {
+            tagView.setSelected(checked);
+        }
+        if (mTagAdapter != null && position < mTagAdapter.getCount()) {
+            Object item = mTagAdapter.getItem(position);
+            if (item instanceof FlowTagItem) {
+                ((FlowTagItem) item).setSelected(checked ? 1 : 0);
+            }
         }
     }
 
